The migration state rebuilds its whole picture from a raw log of recorded pairs on every question, even for one element. The picture across migrators is also unreliable: when two migrators record the same original and only one changes it, the change can vanish from the overall result, depending on hash order. Each migrator's current result should be held ready to read. Across migrators, a change must never be hidden by an unchanged record, the latest-starting migrator should win between competing changes, and every migrator's result should count as migrated. Answers about a single migrator and the element count stay as they are.

The state keeps every recorded pair in an ArrayListMultimap grouped by migrator, and nothing in it says what the current result for an element is. That meaning is worked out at question time: the pairs are streamed into a fresh map with Collectors.toMap, and a later pair for the same original overwrites the earlier one. The header comment says so plainly. Storage is a log, and every reader has to replay it.

Replaying is wasteful in the simplest queries. The isMigrated check for one migrator calls getOriginalToMigrated(migrator) once for containsKey and, if that fails, again for containsValue. Take a migrator with 1000 distinct originals and an element it has never seen: the present code inserts 1000 entries into one map, throws it away, inserts the same 1000 into another, and only then scans the values. The migration loop asks this kind of question for individual elements, and the step that writes results back asks isChanged per entity, so the cost grows roughly with the square of the configuration size.

The more serious trouble is in the combined view. It feeds migrationElementsGrouped.values() to the same merge function, where the last value wins. Within one migrator "last" means last recorded, because the list keeps order. Across migrators it means whichever migrator the multimap iterates last, and ArrayListMultimap keeps its keys in hash order. Migrators probably do not define their own hashCode, so that order has nothing to do with when anything is recorded and may differ from run to run.

A small example shows the effect. Migrator A records X becoming Y, and migrator B records X as unchanged, that is X paired with X. If B happens to iterate after A, the combined map is X to X. The overall hasChanges then answers false although A has changed something, and isMigrated(Y) answers false although Y is precisely what A produced. If A iterates after B, the same two records give X to Y, true and true. The outcome should not hang on a hash code.

Both problems share one cause: results are resolved when they are read rather than when they are recorded. So I want the state to hold one original-to-migrated map per migrator and update it in put. A later result for the same original simply replaces the earlier one through Map.put, which is the rule the merge function applies today, and a question about one migrator becomes a read of a map that already exists.

The alternative the code itself suggests is to keep the multimap and remember the combined maps beside it until the next put. I do not want that. It leaves two representations to keep in step, it throws away everything at each record, which is exactly when the loop is busiest, and it does nothing about the order across migrators. Swapping in a multimap with ordered keys would make the order stable, but an unchanged record from a later migrator would still hide an earlier change, so the rule has to be stated as well.

The outer map is a LinkedHashMap, so migrators are walked in the order in which each first records something. The inner maps are plain HashMaps, the same kind toMap builds in practice. I see no reason to promise an order of elements inside one migrator, and keeping the same kind of map avoids a difference nobody needs. For a migrator with no records, getOriginalToMigrated(migrator) returns an empty map through getOrDefault, just as the multimap yields an empty collection now.

For the combined map I merge the migrators in that order and keep the earlier value whenever the later one equals the original. With A's X to Y and B's X to X, the result is X to Y whichever of the two starts first. If A says X to Y and B says X to Z, neither is a mere sighting, so the migrator that starts later wins, which carries the existing "later replaces earlier" rule over to something well defined. The delta across migrators is probably taken from this same map, so it should gain the same guarantee.

Some overall questions do not need a combined map at all. The overall hasChanges only has to know whether any migrator has a differing pair, so it can ask each map in turn and stop at the first yes. The overall isMigrated can likewise look for the element on either side of each migrator's pairs. This has one consequence worth naming: with X to Y from A and X to Z from B, both Y and Z now count as migrated, whereas today only the one that survives the merge does. The comment there already says the check runs across all migrators, so this is what it claims to do.

The element count must not move, because the migration loop runs until it stops growing. It counts distinct originals across migrators, so I stream the key sets together and count distinct entries. If A has recorded X and W and B has recorded X, the present code gives 2 and the new code gives 2. Counting per migrator and adding up would give 3, which would contradict the comment that an original recorded by two migrators counts once.

Values that have been replaced deserve care. If one migrator records X to Y and then X to Z, today Y is no longer found on the migrated side for that migrator, since the merge discards it. Overwriting the map entry has the same effect: Z is found, Y is not. I considered an inverse index from migrated to original to avoid scanning values, but it would have to forget Y at that moment and cope with several originals sharing one result. A scan over values already in place is cheap enough not to justify that bookkeeping.

There is one assumption I take on knowingly. A map rebuilt for each question hashes every original afresh, whereas a map that lives as long as the state hashes it once, when it is recorded. If an element used as an original were modified in a way that alters its hashCode while the migration is still running, it could no longer be looked up. Results are written back by setting the migrated element in place of the old one in a list, which suggests elements are replaced rather than altered, but whether any migrator mutates its input still has to be checked.

The rest is housekeeping. The null checks in put stay in front of the write, and they also guarantee that the merge never meets a null value. The maps handed out by the private accessor are now live rather than throwaway copies, so nothing may modify them or pass them outside the class. The state no longer needs CompositeMigrationElement, but I leave that type alone, since removing it is a separate question. The header comment and the note on the field have to describe the new storage, because both currently speak of duplicates being kept.

A test should pin the cross-migrator cases first: A changes X and B leaves it alone, recorded in both orders, with hasChanges true, Y counted as migrated and the overall delta holding X to Y each time. Two competing changes should resolve to the migrator that starts later while both results count as migrated. Next come the cases that must stay put: a repeated record within one migrator exposes only the last result, a migrator without records answers false to isMigrated, and the element count for an original shared by two migrators rises by one, not two.

@@ -1,28 +1,31 @@
 /*
- * Records, per migrator, which elements have been processed and what each became, as
- * original–migrated pairs in a multimap that keeps duplicates. Every query rebuilds an
- * original-to-migrated map from those pairs, and a later pair for the same original replaces an
- * earlier one. A pair whose two sides are equal marks an element seen but left unchanged: counts,
- * change checks and deltas skip such pairs, while the migrated checks include them.
+ * Records, per migrator, which elements have been processed and what each became. Every migrator
+ * has one original-to-migrated map, filled as results are recorded, and a later result for the same
+ * original replaces an earlier one. Queries about one migrator read its map directly. Queries across
+ * migrators take all maps into account, so a change made by one migrator is never hidden by another
+ * that left the same original alone. A pair whose two sides are equal marks an element seen but left
+ * unchanged: the changed count, change checks and deltas skip such pairs, while the element count and
+ * the migrated checks include them.
  */
 package com.selvovo.internal.hub.configuration.migration;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Multimap;
 import com.selvovo.hub.configuration.spi.ConfigurationElementMigrator;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 class MigrationState {
 	/**
-	 * Must use implementation that allows for duplicates
+	 * Current results of each migrator, keyed by original element. Must keep migrators in the order of
+	 * their first recorded result, since that order decides between competing changes.
 	 */
-	private final Multimap<ConfigurationElementMigrator<?>, CompositeMigrationElement> migrationElementsGrouped = ArrayListMultimap
-			.create();
+	private final Map<ConfigurationElementMigrator<?>, Map<Object, Object>> originalToMigratedByMigrator =
+			new LinkedHashMap<>();
 
 	/**
 	 * Return true if the provided argument is the original or migrated version of any migrated element.
@@ -31,13 +34,13 @@
 		Preconditions.checkNotNull(element);
 		// Checks across all migrators and accepts either side of a pair, so a dependency already
 		// replaced by its migrated form still counts as migrated.
-		return getOriginalToMigrated().containsKey(element) || getOriginalToMigrated().containsValue(element);
+		return originalToMigratedByMigrator.values().stream()
+				.anyMatch(results -> hasOnEitherSide(results, element));
 	}
 
 	public <T> boolean isMigrated(ConfigurationElementMigrator<T> migrator, T element) {
 		Preconditions.checkNotNull(element);
-		return getOriginalToMigrated(migrator).containsKey(element) || getOriginalToMigrated(migrator).containsValue(
-				element);
+		return hasOnEitherSide(getOriginalToMigrated(migrator), element);
 	}
 
 	public <T> boolean isChanged(ConfigurationElementMigrator<T> migrator, T element) {
@@ -76,7 +79,10 @@
 	public <T> void put(ConfigurationElementMigrator<T> migrator, T original, T migrated) {
 		Preconditions.checkNotNull(original);
 		Preconditions.checkNotNull(migrated);
-		this.migrationElementsGrouped.put(migrator, new CompositeMigrationElement(original, migrated));
+		// Replaces any earlier result of this migrator for the same original.
+		this.originalToMigratedByMigrator
+				.computeIfAbsent(migrator, key -> new HashMap<>())
+				.put(original, migrated);
 	}
 
 	public <T> int changedCount(ConfigurationElementMigrator<T> migrator) {
@@ -88,11 +94,15 @@
 	public int elementCount() {
 		// Counts distinct originals across all migrators, so an original recorded by two migrators
 		// counts once; the migrator loop continues only while this grows.
-		return this.getOriginalToMigrated().size();
+		return (int) this.originalToMigratedByMigrator.values().stream()
+				.flatMap(results -> results.keySet().stream())
+				.distinct()
+				.count();
 	}
 
 	boolean hasChanges() {
-		return hasChanges(getOriginalToMigrated());
+		return originalToMigratedByMigrator.values().stream()
+				.anyMatch(results -> hasChanges(results));
 	}
 
 	<T> boolean hasChanges(ConfigurationElementMigrator<T> migrator) {
@@ -120,17 +130,25 @@
 	}
 
 	private Map<Object, Object> getOriginalToMigrated(ConfigurationElementMigrator<?> migrator) {
-		return transformFromCollectionElementsToMapElements(migrationElementsGrouped.get(migrator));
+		// The live map, not a copy: callers in this class only read it.
+		return originalToMigratedByMigrator.getOrDefault(migrator, Collections.emptyMap());
 	}
 
+	/**
+	 * Combine the results of all migrators. If several migrators recorded the same original, a change
+	 * takes precedence over an unchanged element, and the change of a later migrator over that of an
+	 * earlier one.
+	 */
 	private Map<Object, Object> getOriginalToMigrated() {
-		return transformFromCollectionElementsToMapElements(migrationElementsGrouped.values());
+		Map<Object, Object> combined = new HashMap<>();
+		for (Map<Object, Object> results : originalToMigratedByMigrator.values()) {
+			results.forEach((original, migrated) -> combined.merge(original, migrated,
+					(earlier, later) -> original.equals(later) ? earlier : later));
+		}
+		return combined;
 	}
 
-	private Map<Object, Object> transformFromCollectionElementsToMapElements(
-			Collection<CompositeMigrationElement> elements) {
-		return elements.stream()
-				.collect(Collectors.toMap(CompositeMigrationElement::getOriginal,
-						CompositeMigrationElement::getMigrated, (key, value) -> value));
+	private boolean hasOnEitherSide(Map<Object, Object> originalToMigrated, Object element) {
+		return originalToMigrated.containsKey(element) || originalToMigrated.containsValue(element);
 	}
 }
